The channel tab row never moves by itself. When the selected channel changes from outside the row, or the screen opens on a channel far down the list, the highlighted name can sit off-screen and the user has to drag the row to find it. The row should follow the selection: start near the selected channel and scroll smoothly when the selection or channel list changes. Without a valid selection it should stay put.

The LazyRow in ChannelTabRow receives a modifier, an arrangement and content padding, but no state argument. It therefore uses its own default state, which starts at the first channel and then moves only when the user drags it. Nothing connects its scroll position to selectedIndex. If the caller changes the selection some other way, for example because a pager below is swiped, which is probably how a header like this is used, the selected tab can end up outside the viewport.

The row needs a LazyListState of its own, plus a rule that turns a selection into a scroll position. I make the tab before the selected one the leading item: leadingIndex is selectedIndex - 1, but never below 0. Putting the selected tab itself at the left edge would hide its previous neighbour, and that is a likely next choice. Centring the tab would look more balanced, but it needs the measured width of the tab, and an off-screen lazy item has not been measured. I could also skip the scroll when the tab is already visible, but that means reading layoutInfo, which may be empty or outdated just after composition. The index rule depends only on the inputs. Its cost is that selecting a visible tab can also shift the row.

Take twelve channels and a selectedIndex that goes from 0 to 7. At present the row stays where it is, so on a narrow screen channel 7 is probably out of sight. With the new rule leadingIndex becomes 6 and the row animates until channel 6 leads, with channel 7 right after it. If the row first appears with selectedIndex 7, today it starts at channel 0, whereas the new state starts at channel 6 without a visible animation.

The edges need some care. A selectedIndex of -1, or any index in an empty list, gives a null leadingIndex: the initial position falls back to 0 and the effect does not scroll. Index 0 and index 1 both lead with channel 0. Near the end the list cannot scroll past its content, so index 11 simply shows the tail of the row. The effect is keyed on channels as well as selectedIndex, because the names may arrive after the first composition, and a selection that was out of range then has to be applied later. An equal list does not restart the effect, so ordinary recomposition leaves a position the user has dragged to alone. One limit remains: if the previous name fills the whole viewport, the selected tab still falls outside it, which I accept for short channel names.

A Compose test should use more channels than fit, change selectedIndex from 0 to 7 and assert that the seventh-index name is displayed. Further cases should cover a first composition at 7, a list that starts empty and is filled later, and a change to -1 after a drag, which must leave the row in place. The parameters of ChannelTabRow stay as they are, so callers have nothing to adapt.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +56,28 @@
     // Dp.Unspecified is the "not set" sentinel: the default gives a 3dp underline, while an
     // explicit 2.dp is kept as given.
     val lineHeight = if (underlineHeight == Dp.Unspecified) 3.dp else underlineHeight
+    // The list leads with the tab before the selected one, so the selected tab is in view and its
+    // previous neighbour stays within reach. Null means there is no valid selection to follow.
+    val leadingIndex = if (selectedIndex in channels.indices) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        null
+    }
+    // The first layout already starts at the selection; only later changes are animated.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex ?: 0)
+    // Keyed on the channels too, because they may arrive after the selection is known. Other
+    // recompositions do not restart the effect, so a position the user dragged to is kept.
+    LaunchedEffect(selectedIndex, channels) {
+        if (leadingIndex != null) {
+            listState.animateScrollToItem(leadingIndex)
+        }
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the list take whatever width the tailer leaves, so the tailer stays
         // pinned at the right edge while the names scroll beneath it.
         LazyRow(
             modifier = Modifier.weight(1f),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.giant),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = MyukoTheme.paddings.huge),
         ) {
